The counter under the input field looks the same whether the user has plenty of room left or has hit the limit. Once the limit is reached, further typing is silently dropped and a longer paste is cut short, and the only sign is the number itself. This matters most on the short fields such as the nickname. The label should switch to a warning colour (red by default) as soon as the text is as long as the limit, and return to grey below it. Screens that need different colours should be able to choose both.

The view is a vertical LinearLayout with an EditText that takes the spare height and a small right-aligned TextView under it. A TextWatcher calls showCount after every change, and showCount writes "length/maxCount" into tv_count. The label's colour is fixed once in the constructor with tv_count.setTextColor(0xFF999999) and never changes. setHintAndMaxCount stores maxCount for the label, installs an InputFilter.LengthFilter with the same number, and refreshes the label.

The gap is in what the user sees at the boundary. The LengthFilter does its job: with a limit of 10 and 8 characters typed, a 5-character paste keeps only 2. Nothing on screen marks that moment. The label goes from "9/10" to "10/10" in the same grey, and the next keystroke does nothing. The program uses this view for an 8- or 16-character nickname, a 30-character signature, a 140-character description and a 256-character feedback box. On the nickname especially, a user can easily reach the limit without noticing and wonder why typing stopped.

The natural place for the fix is showCount, because it already runs on every edit (the watcher also fires for setText), after a new hint or limit, and nowhere else matters. If showCount decides the colour as well as the text, the colour can never fall out of step with the number. I compute the length once, write the same "length/maxCount" text as today, and then set tv_count's colour to limitColor when the text has reached the limit and to countColor otherwise.

The condition is maxCount > 0 && length >= maxCount. I use >= rather than == on purpose. setFilters does not re-filter text that is already in the field. If a screen ever sets the text before installing the limit, the field can hold more than maxCount characters until the user edits it. That over-limit state should also be red, not grey. The maxCount > 0 guard covers the state before setHintAndMaxCount is called, when maxCount is still 0. Without the guard, every length would satisfy length >= 0 and the label would be red from the start. A zero maxCount is therefore treated as "no limit to warn about", and I say so in a comment next to the condition.

One alternative is a second TextWatcher that only handles colour. That would duplicate the length logic and rely on watcher order, and it would still miss the refresh in setHintAndMaxCount, which fires no text change. Another is a ColorStateList with a custom state on tv_count. That is heavy for a two-colour switch, and a view built entirely in code with no resources has nowhere natural to declare it. Keeping the decision in showCount is smaller and follows the existing pattern of calling showCount whenever something the label depends on changes.

The two colours become fields. countColor defaults to 0xFF999999, the same grey the constructor uses today. limitColor defaults to a red, 0xFFFF5A5A. The constructor then colours the label from countColor instead of repeating the literal, so the default lives in one place. maxCount's comment says it is used only for the label text. That stops being true once it also drives the colour, so I reword it to say label text and colour. The LengthFilter is still the real limit.

For screens that want other colours I add a public method that takes both the normal and the limit colour, stores them and calls showCount. A colour change does not touch the text, so the watcher would never repaint the label. This is the same reason setHintAndMaxCount already calls showCount itself, and I note that in a comment there. It is a separate method and does not add parameters to setHintAndMaxCount, because every current caller passes two or three arguments to that method and should keep compiling unchanged. None of them needs to call the new one to get the red warning.

Example with the nickname screen that sets a limit of 8: typing "abcdefg" shows "7/8" in grey today and still "7/8" in grey afterwards. Typing one more character shows "8/8" in grey today. With the new lines it shows "8/8" in 0xFFFF5A5A. Deleting a character goes back to "7/8" in grey, because the watcher runs showCount again and length >= maxCount is false.

A second example uses the feedback box with 256 and the filter's truncation. With 250 characters in the field, pasting 10 keeps 6. The label reads "256/256" in both versions, but now in red, which tells the user why part of the paste is missing. The comment in setHintAndMaxCount that describes the paste example gets one more clause saying the label then shows the limit in the warning colour. The comment in afterTextChanged now says the label and its colour stay in step, and the header comment of the file and the class Javadoc mention the warning colour.

Nothing else changes for callers. getText, setText and both setHintAndMaxCount overloads keep their signatures and behaviour. The label text format is the same "n/max". The count is still UTF-16 chars, matching the LengthFilter. The only visible difference is the label's colour at and above the limit.

Each showCount call now also calls setTextColor. TextView.setTextColor with an unchanged colour is cheap, and showCount runs once per edit, so I do not add a check for whether the colour actually changed. That check would only add state that could go stale.

A test should pin down four things. The label is grey at length maxCount - 1 and red at exactly maxCount. It stays grey at any length while maxCount is 0. Calling the colour setter repaints the label immediately without any text change. Calling setHintAndMaxCount with a larger limit on text that was at the old limit turns the label back to grey, because that method already calls showCount.

@@ -2,7 +2,8 @@
  * Builds a vertical layout in code: an EditText that takes the spare height above a right-aligned
  * counter label. A TextWatcher rewrites the label after every edit. setHintAndMaxCount installs a
  * LengthFilter and stores the limit the label shows, so until it is called the field has no limit
- * and the label reads "n/0".
+ * and the label reads "n/0". Once the text is as long as the limit the label switches to a warning
+ * colour, so the user can see why further input is ignored; with no limit it stays in the normal one.
  */
 package com.galtarel.jssq.view;
 
@@ -19,15 +20,24 @@
 import android.widget.TextView;
 
 /**
- * Text input with a hint, a length limit and a "count/max" label below it.
+ * Text input with a hint, a length limit and a "count/max" label below it. The label turns to a
+ * warning colour when the text reaches the limit.
  */
 public class InputView extends LinearLayout {
     private EditText et_input;
     private TextView tv_count;
     /**
-     * Used only for the label text; the real limit is the LengthFilter.
+     * Used only for the label text and its colour; the real limit is the LengthFilter.
      */
     private int maxCount;
+    /**
+     * Label colour while there is room left.
+     */
+    private int countColor = 0xFF999999;
+    /**
+     * Label colour once the text has reached maxCount.
+     */
+    private int limitColor = 0xFFFF5A5A;
 
     public InputView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
         addView(et_input, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         tv_count = new TextView(context);
         tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_count.setTextColor(0xFF999999);
+        tv_count.setTextColor(countColor);
         tv_count.setGravity(Gravity.END);
         addView(tv_count, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         et_input.addTextChangedListener(new TextWatcher() {
@@ -60,7 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs for text set by setText, so the label stays in step with the field.
+                // Also runs for text set by setText, so the label and its colour stay in step with
+                // the field.
                 showCount();
             }
         });
@@ -77,10 +88,21 @@
         this.maxCount = maxCount;
         et_input.setHint(hint);
         // Replaces any filters already on the field. Input past the limit is cut: with max 10 and
-        // 8 chars, a 5-char paste keeps 2.
+        // 8 chars, a 5-char paste keeps 2, and the label then shows 10/10 in the warning colour.
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         et_input.setSingleLine(singleLine);
-        // A new hint or limit fires no text change, so the label is refreshed here.
+        // A new hint or limit fires no text change, so the label and its colour are refreshed here.
+        showCount();
+    }
+
+    /**
+     * Sets the label colours: normalColor while there is room left, limitColor once the text is as
+     * long as the limit. The defaults are grey and red.
+     */
+    public void setCountColors(int normalColor, int limitColor) {
+        this.countColor = normalColor;
+        this.limitColor = limitColor;
+        // Colours change no text, so the watcher would not repaint the label.
         showCount();
     }
 
@@ -99,6 +121,11 @@
 
     private void showCount() {
         // Counts UTF-16 chars, the same unit the LengthFilter counts.
-        tv_count.setText(et_input.getText().length() + "/" + maxCount);
+        int length = et_input.getText().length();
+        tv_count.setText(length + "/" + maxCount);
+        // A maxCount of 0 (no limit set yet) keeps the normal colour. >= also catches text that was
+        // set before the filter was installed and is longer than the limit.
+        boolean atLimit = maxCount > 0 && length >= maxCount;
+        tv_count.setTextColor(atLimit ? limitColor : countColor);
     }
 }
